When the logging endpoint is unreachable or keeps rejecting requests, the executor still fires every ten minutes. Each time it re-reads the whole backlog and posts it again, so an outage means a steady stream of large requests that are bound to fail. The app spends battery and data on them, and the server gets hit again as soon as it recovers. Pushes should slow down while they keep failing and return to the normal ten-minute rhythm after the next success. A failing run must never stop later runs. A second initialization call should not start a second push cycle.

Today initializeLogExecutorService creates a single-thread pool and hands it one Runnable through scheduleAtFixedRate, with an initial delay of 1 and a period of 10 minutes. The Runnable calls pushLogs inside a try/catch, logs any exception through LogUtils and swallows it, so the fixed-rate task survives. pushLogs reads every stored entry up to the current highest id, posts them as one JSON body, and only deletes them and moves the marker when makePushLogsRequest returns true. On failure it changes nothing, so the next run resends the same rows plus anything added since.

That part is correct for data safety, but the timing does not care how the previous run went. The period is fixed at 10 minutes, and pushLogs returns void. The scheduler cannot know whether a batch went through, so it cannot react to it. With the endpoint down, every run rebuilds the full batch and sends it, and the batch only grows, up to numberOfLogsToDelete entries, or without bound when that setting is 0. The HTTP failure itself is probably written through LogUtils into the same table and gets added to the next batch as well.

Here is a concrete case. The endpoint is down from the start and comes back after about two hours. Under the current lines, runs happen at minutes 1, 11, 21 and so on, so by minute 141 fifteen full-batch requests have been made, fourteen of them pointless. I want an exponential backoff instead. After a success the next run comes 10 minutes later. After the first failure in a row it comes 20 minutes later, then 40, then 80, and it stays capped at 80 after that. In the same scenario, runs happen at minutes 1, 21, 61 and 141. The one at 141 succeeds, so the next is at 151. That is four attempts instead of fifteen, and once the endpoint is back the schedule returns to ten minutes on its own.

The first thing needed is for pushLogs to report its outcome. I make it return a boolean. It returns isSuccessfullyPushed right after the success block. The JSONException branch, which only logs today and which the code itself says should never happen, returns false, because nothing was sent in that case. An exception thrown out of pushLogs, for example by the database or the HTTP client, is caught in the Runnable as before and also counted as a failure.

The second part is the scheduling itself. scheduleAtFixedRate cannot change its period, and the pool offers no way to retune a running periodic task. Cancelling and re-registering a fixed-rate task from inside its own run would work, but it is awkward, and the old future could still race the new one. A simpler way is a chain of one-shot tasks. A private method schedules a single run after a given delay with logExecutorService.schedule. That run calls pushLogs, and in a finally block it schedules its successor with a delay worked out from the outcome. Using finally keeps the property the old catch block protected: no exception from pushLogs, and not even one from the error logging in the catch, can end the cycle. The first link uses the same one-minute initial delay as before.

The delay is computed by a small helper that also keeps the failure count. On success it resets the count to zero and returns the base interval. On failure it raises the count, capped at three doublings, and returns the interval shifted left by the count. With the base of 10 minutes that gives 20, 40, 80, 80, and so on. Capping the count rather than the result keeps the arithmetic trivially safe from overflow. It also means the shift value always stays small.

I move the 1, the 10 and the cap out of the call site into named constants at the top of the class, each with a short comment on its meaning. The numbers now appear in more than one place, the initial schedule and the delay helper, and a magic 10 in two places invites them drifting apart.

The counter is a plain int field with no synchronization. That is safe because only the scheduler thread touches it, and the chain guarantees runs never overlap, since each run schedules the next only when it ends. With scheduleAtFixedRate, runs also did not overlap, but a long request could push the following run late. Now the spacing is measured from the end of one run to the start of the next, like a fixed delay. Over hours this drifts by the request time, which I consider harmless for log shipping. I say so in the method comment instead of pretending the timing is identical.

The chain brings one new risk. The current doc comment already says initializeLogExecutorService is meant to run once, because every call creates another pool. With self-rescheduling, a second call would start a second independent chain, and two chains would post overlapping batches. Their marker handling in SharedPreferencesManager would then race each other. So the method becomes synchronized and returns early if logExecutorService is already set. I rewrite the doc comment to describe the new timing and say that a repeated call is ignored. The known caller calls getInstance, then initializeLogExecutorService once, then setLogsPostEvents. That still works unchanged, and the hook is still in place before the first run a minute later.

Other parts stay as they are. The wipe threshold, the recovery of a saved last-sent id, the bounding of the batch by getLastId, and the delete-after-success sequence are all untouched. The JSON body and the request are the same. The only thing a server sees differently is how often retries arrive during an outage. The comment above the success check says failed rows go out "in the next run". That is still true, but I add that the next run now comes later after each failure in a row, so the comment does not suggest a fixed ten minutes.

The backoff also interacts with the wipe threshold. During a long outage, fewer runs mean the size check in pushLogs runs less often. The table can therefore sit above numberOfLogsToDelete for up to 80 minutes before being wiped, instead of at most 10. The wipe is a safety valve against unbounded growth, not a precise limit, and at most a few more entries pile up in the meantime, so I accept this. The class header gets a sentence on the new spacing so the overview stays accurate.

The tests probably drive pushLogs directly through a helper, likely by reflection on the private method. Looking the method up by name with no parameters works the same whether it returns void or boolean. Invoking it now yields a Boolean instead of null, which such a helper most likely ignores. That still has to be checked, but nothing about the arguments changes.

A test should pin down several things. First, pushLogs returns true when the endpoint accepts the batch and false when the request is rejected, for example with the wrong Authorization header the test suite already uses. Second, the delay helper returns 10 after a success, then 20, 40, 80, 80 across consecutive failures, and 10 again after one success. Third, the rows are still present after a rejected push and gone after an accepted one. Fourth, calling initializeLogExecutorService twice leaves a single pool.

I consider making the interval and cap configurable through getInstance. That would change a public signature that callers rely on, for a need nobody has stated, so the values stay private constants.

@@ -5,7 +5,9 @@
  * when the post succeeds. A last-sent id kept in SharedPreferencesManager links one run to the
  * next, so entries the server already accepted are removed even if the process stops midway.
  * getInstance must be called before initializeLogExecutorService, and setLogsPostEvents before the
- * first run if requests need customising.
+ * first run if requests need customising. Runs are spaced ten minutes apart while pushes succeed;
+ * after consecutive failures the wait doubles up to a cap, and the first success restores the
+ * normal spacing.
  */
 package com.brivavex.android_remote_logging.logging.executor;
 
@@ -39,12 +41,35 @@
      */
     private String TAG = LogsExecutor.class.getSimpleName();
 
+    /**
+     * Delay before the first push after initializeLogExecutorService, in minutes.
+     */
+    private static final long INITIAL_PUSH_DELAY_MINUTES = 1;
+
+    /**
+     * Spacing between pushes while the endpoint accepts them, in minutes.
+     */
+    private static final long PUSH_INTERVAL_MINUTES = 10;
+
+    /**
+     * Largest number of times the interval is doubled after consecutive failed pushes, so the
+     * wait never exceeds PUSH_INTERVAL_MINUTES * 2^MAX_BACKOFF_DOUBLINGS (80 minutes).
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
     private static LogsExecutor instance;
 
     private DatabaseManager databaseManager;
     private SharedPreferencesManager sharedPreferencesManager;
 
     private ScheduledExecutorService logExecutorService;
+
+    /**
+     * Number of runs in a row that ended without the server accepting the batch, capped at
+     * MAX_BACKOFF_DOUBLINGS. Only the scheduler thread reads and writes it, and runs never
+     * overlap because each one schedules the next when it ends.
+     */
+    private int consecutiveFailedPushes;
 
     private Context context;
 
@@ -82,24 +107,54 @@
     }
 
     /**
-     * Each call builds a new single-thread pool and schedules its own repeating task, so it is
-     * meant to run once; the first push happens one minute after the call, then every ten minutes.
-     */
-    public void initializeLogExecutorService(){
+     * Builds a single-thread pool and schedules the first push one minute after the call. Each
+     * run schedules the next one, measured from its end: ten minutes later when the push went
+     * through, and 20, 40 and then at most 80 minutes while pushes keep failing. A second call is
+     * ignored, so only one chain of runs ever exists.
+     */
+    public synchronized void initializeLogExecutorService(){
+        if(logExecutorService != null){
+            return;
+        }
         logExecutorService = Executors.newScheduledThreadPool(SCHEDULED_EXECUTOR_SERVICE_POOL_SIZE);
-        logExecutorService.scheduleAtFixedRate(new Runnable() {
+        scheduleNextPush(INITIAL_PUSH_DELAY_MINUTES);
+    }
+
+    /**
+     * Schedules a single run after the given delay. The run always schedules its successor, even
+     * when pushLogs throws, because nothing else would start the cycle again.
+     */
+    private void scheduleNextPush(long delayMinutes){
+        logExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                // An exception escaping a fixed-rate task stops all later runs of it, so
-                // everything is caught and logged here.
+                boolean isSuccessfullyPushed = false;
                 try {
-                    pushLogs();
+                    isSuccessfullyPushed = pushLogs();
                 } catch (Exception e) {
                     LogUtils.logMessage(context, TAG, metaPrefix, Log.ERROR, "Error occurred while pushing Logs ", e);
-                    // Catch exception so that the scheduled runs continue
+                    // Counted as a failed push, the next run is still scheduled below
+                } finally {
+                    scheduleNextPush(nextPushDelayMinutes(isSuccessfullyPushed));
                 }
             }
-        },1, 10, TimeUnit.MINUTES);
+        }, delayMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the wait before the next run and updates the failure count: the plain interval
+     * after a success, otherwise the interval doubled once per consecutive failure, at most
+     * MAX_BACKOFF_DOUBLINGS times.
+     */
+    private long nextPushDelayMinutes(boolean isSuccessfullyPushed){
+        if(isSuccessfullyPushed){
+            consecutiveFailedPushes = 0;
+            return PUSH_INTERVAL_MINUTES;
+        }
+        if(consecutiveFailedPushes < MAX_BACKOFF_DOUBLINGS){
+            consecutiveFailedPushes++;
+        }
+        return PUSH_INTERVAL_MINUTES << consecutiveFailedPushes;
     }
 
 
@@ -115,7 +170,11 @@
 
     // Push logs
     //---------------------------------------------------------------------------------------------
-    private void pushLogs(){
+    /**
+     * Sends the current batch and reports whether the server accepted it, so the scheduler can
+     * space the next run accordingly.
+     */
+    private boolean pushLogs(){
 
         //Check if there is a need to delete the logs table
         int numberOfLogs = databaseManager.countAllLogs();
@@ -160,7 +219,7 @@
             boolean isSuccessfullyPushed = logsHttpClient.makePushLogsRequest(postJSONParameters, metaPrefix);
 
             // On failure nothing changes, and the same rows plus any new ones go out in the next
-            // run.
+            // run, which comes later after each failure in a row.
             if(isSuccessfullyPushed){
                 //Keep the id of the logs successfully pushed
                 sharedPreferencesManager.saveLastLogId(lastLogId);
@@ -170,9 +229,12 @@
                 // step above has nothing to do.
                 sharedPreferencesManager.saveLastLogId(0L);
             }
+            return isSuccessfullyPushed;
 
         } catch (JSONException jsonException){
             LogUtils.logMessage(context, TAG, metaPrefix, Log.ERROR, "Couldn't add JSON parameter logs", jsonException);
+            // Nothing was sent, so the run counts as failed and the next one is delayed
+            return false;
         }
     }
 
